The Swing-facing adapter over an attribute list accepts writes and parent links that quietly break it later. A null attribute value is passed through to the list, even though the adapter treats a null lookup result as "not defined", so the write reads back as missing. A resolve parent that leads back to the same set is accepted, and the first missed lookup then recurses until the stack overflows. A resolve parent that is not an attribute set surfaces only as a bare cast failure. Each of these should fail at once, with a message that names the offending name, value, parent or type.

The adapter presents an `AttributeSetList` as a `MutableAttributeSet`, and most of its methods forward straight to the list. The forwarding is where the trouble starts. The list is looser than the Swing contract, and the adapter adds no checks of its own. Three failure modes follow. Each shows up far from its cause, and each surfaces as a symptom that says nothing useful.

The first is `addAttribute`. It passes name and value to `store.addAttribute` without looking at them. Elsewhere in the class, `isDefined` and `getAttribute` both treat a null result from `store.getAttribute` as "absent". The list probably returns null for missing keys, and it probably returns a stored null the same way. So `addAttribute("bold", null)` today succeeds silently. Afterwards `isDefined("bold")` gives false and `getAttribute("bold")` falls through to the resolve parent, as if the write never happened. A null name is worse, because how the list handles a null key is unknown. Swing's own `SimpleAttributeSet` rejects nulls through its hashtable. Rejecting them here keeps the adapter in line with what Swing callers already expect. I throw `IllegalArgumentException` and put the other half of the pair in the message. With the new lines, the same call gives "Attribute value must not be null for name: bold".

The second is the resolve parent chain. `getAttribute` asks the store first. On a miss it calls `getResolveParent().getAttribute(val)`, and that call recurses through whatever chain exists. `setResolveParent` hands the parent to `AttributeSetUtil.setResolveTarget`, which probably just stores it on the list, and nothing looks at the chain first. `setResolveParent(this)` is therefore accepted today. The next lookup of any name the store lacks recurses into itself and ends in a `StackOverflowError`. The trace shows only repeated `getAttribute` frames, and nothing in it points back at the call that created the loop. The same happens with longer loops, such as A's parent being B while B's parent is set to A.

I could make `getAttribute` iterative and detect the loop at lookup time. That would change how lookups delegate, though. Today each parent's own `getAttribute` runs, so a parent with its own resolution logic is honoured, and I do not want to flatten that. Refusing the cycle when the parent is set is the better point. The caller still holds the offending parent there, and nothing has been stored yet. The check runs before `setResolveTarget`, so a refused parent leaves the previous parent in place.

The cycle check walks from the proposed parent upward through `getResolveParent()`. It stops at null, and it fails if it reaches this set. Identity alone is not enough. Two adapters can wrap the same `AttributeSetList`, because `AttributeCopier` builds adapters around lists and other code probably shares them. Setting this adapter's parent to a sibling adapter over the same store makes the store its own parent. The sibling would never be `==` this, so the walk also treats any `AttributeStoreProvider` whose `getStore()` is this `store` as a hit. I compare the stores by reference on purpose, not with `equals`. Two distinct lists with equal contents are not a cycle.

The walk must also terminate if the proposed parent already sits in a loop that does not include this set. Without a guard it would spin forever inside `setResolveParent`. I keep an identity-based set of the nodes already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A value-based `HashSet` would be wrong here, because attribute sets override `equals` and `hashCode` by content. Revisiting a node means the chain is already cyclic, and I report that with its own message. That needs two new imports, `IdentityHashMap` and `Set`. I write explicit type arguments, matching the `new ArrayList<Object>` style already in the file.

The third mode is `getResolveParent`, which casts the list's untyped parent straight to `AttributeSet`. If anything else ever ends up there, the failure is a `ClassCastException` from inside `getAttribute` or from the new cycle walk. Nothing in it names the adapter or the actual type. I read the parent into a local. Null and `AttributeSet` values pass through exactly as before. Anything else raises `IllegalStateException` naming the adapter and the runtime class. `IllegalStateException` fits because the bad value is already in the store; no argument to this call caused it. Callers that get a valid parent or null today get the same result.

Some things stay as they are. `removeAttributes`, `containsAttribute`, `equals` and the bulk paths through `AttributeCopier` and `AttributeSetUtil` keep their behaviour. `addAttributes` goes through `AttributeCopier.copyAttributes(this, attrs)`. If that probably calls back into `addAttribute`, a source set carrying null values would now be refused too. Sets built through Swing cannot hold nulls, so ordinary copies are unaffected. The class header comment says reads, writes and removals are simply forwarded, which is no longer entirely true. I add a sentence saying that null names and values are rejected and that cyclic resolve parents are refused.

There is one edge case in the walk itself. When it calls `getResolveParent()` on an ancestor that is another adapter with a corrupt parent, the new `IllegalStateException` propagates out of `setResolveParent`. That seems right: the chain being attached is already broken, and the message names the broken adapter. A null parent skips the walk entirely, so clearing the parent works as before.

Tests should cover these. Adding a null value throws, and the message contains the key. Adding a null name throws. After either failure the store size is unchanged. `setResolveParent(this)` throws and leaves the old parent. A two-adapter loop A→B then B→A throws on the second call. A sibling adapter over the same list is refused. A parent that is already in a foreign loop throws rather than hangs. A store whose parent is a plain `Object` makes `getResolveParent` throw `IllegalStateException` mentioning `java.lang.Object`.

For the second example, take an adapter over an empty list. Today `setResolveParent(this)` returns normally and `getAttribute("x")` overflows the stack. With the new lines, `setResolveParent(this)` throws `IllegalArgumentException`, whose message says the parent would make the set its own ancestor. `getAttribute("x")` then returns null, because the parent was never set.

@@ -2,14 +2,18 @@
  * Presents an AttributeSetList as a Swing MutableAttributeSet. Reads, writes and removals are
  * forwarded to the list, and lookups fall back to the list's resolve parent. When the other set
  * also exposes a store, equality compares the stores directly. Bulk operations are delegated to
- * AttributeCopier and AttributeSetUtil, which receive this adapter.
+ * AttributeCopier and AttributeSetUtil, which receive this adapter. Null names and values are
+ * rejected on write, because a null lookup result is read as "not defined", and a resolve parent
+ * whose chain leads back to this set is refused before it is stored.
  */
 package app.editor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -35,6 +39,14 @@
 
   @Override
   public void addAttribute(Object name, Object value) {
+    // A null lookup result means "not defined" to isDefined and getAttribute, so a stored null
+    // would read back as missing. Refuse it here, naming the other half of the pair.
+    if (name == null) {
+      throw new IllegalArgumentException("Attribute name must not be null (value: " + value + ")");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Attribute value must not be null for name: " + name);
+    }
     store.addAttribute(name, value);
   }
 
@@ -56,6 +68,12 @@
 
   @Override
   public void setResolveParent(AttributeSet parent) {
+    // getAttribute follows the resolve parent recursively, so a chain leading back to this set
+    // would end in a StackOverflowError on the first missed lookup. The check runs before the
+    // parent is stored, so a refused parent leaves the previous one in place.
+    if (parent != null) {
+      checkNoResolveCycle(parent);
+    }
     AttributeSetUtil.setResolveTarget(this, parent);
   }
 
@@ -160,11 +178,42 @@
 
   @Override
   public AttributeSet getResolveParent() {
-    return (AttributeSet) store.getResolveParent();
+    final Object parent = store.getResolveParent();
+    // The list holds its parent untyped. Report a value that cannot be followed as a resolve
+    // parent by its type instead of failing later with a bare ClassCastException.
+    if (parent == null || parent instanceof AttributeSet) {
+      return (AttributeSet) parent;
+    }
+    throw new IllegalStateException("Resolve parent of " + this + " is a "
+            + parent.getClass().getName() + ", not an AttributeSet");
   }
 
   @Override
   public boolean containsAttributes(AttributeSet attrs) {
     return AttributeSetUtil.containsAll(this, attrs);
   }
+
+  /**
+   * Walks the resolve chain starting at the given parent and fails if it reaches this set, or
+   * another provider over the same store, or revisits a set it has already passed. Identity is
+   * used throughout, because attribute sets compare by content.
+   */
+  private void checkNoResolveCycle(AttributeSet parent) {
+    final Set<AttributeSet> seen =
+            Collections.newSetFromMap(new IdentityHashMap<AttributeSet, Boolean>());
+    AttributeSet current = parent;
+    while (current != null) {
+      if (current == this
+              || (current instanceof AttributeStoreProvider
+                  && ((AttributeStoreProvider) current).getStore() == store)) {
+        throw new IllegalArgumentException(
+                "Resolve parent " + parent + " would make " + this + " its own ancestor");
+      }
+      if (!seen.add(current)) {
+        throw new IllegalArgumentException(
+                "Resolve parent " + parent + " already has a cyclic resolve chain");
+      }
+      current = current.getResolveParent();
+    }
+  }
 }
